The notification tests cover only the happy paths of cancelling. Nothing checks what happens when native code cancels a type it never scheduled, cancels everything while nothing is pending, or schedules a type again after cancelling it. All of these are likely in practice, because the game cancels defensively on start and reschedules often. The per-type cancel test also never shows that the cancelled type itself is gone or that the surviving alarm is unchanged. We want these cases pinned down so that regressions in cancelling surface here, not on players' devices.

The class-level comment says the tests check that cancelling works per type or for all types. The per-type test, cancelLocalNotificationCancelsOnlyThatType, schedules types 1 and 2, cancels type 1, then asserts one alarm in total and one alarm for type 2. That pins the count and which type survived, but not what the surviving alarm carries. A cancel that wrongly removed type 2's alarm while also leaving a stray copy under type 2 would be odd. A more realistic bug is one that rebuilds the surviving alarm's intent, and that would still pass as long as one alarm carries type 2. So I want to say outright that type 1 has zero alarms and that the remaining type 2 alarm still carries "Daily bonus" as its message extra.

The bigger gap is the set of cancel paths that native code really takes but no test drives. The first is cancelling a type with no alarm behind it. Depending on how the activity builds the PendingIntent to cancel, it might look one up with a no-create flag and get null back. Passing that to the alarm manager could throw, or a broadly matching intent could sweep away other types. A test that schedules 1 and 2, cancels 3, and still finds two alarms, one per type, covers that. Under the present lines nothing exercises cancelLocalNotification(3) at all. With the new test, the expected outcome is alarms(game).size() == 2, alarmsFor(game, 1).size() == 1 and alarmsFor(game, 2).size() == 1.

The second path is rescheduling after a cancel. If the cancel also cancels the PendingIntent itself, a later getBroadcast has to create a fresh one. An implementation that caches the old PendingIntent per type would hand the alarm manager a dead operation. So I schedule 1 with "Lives are full", cancel 1, schedule 1 with "Come back" at 120 seconds, and expect exactly one alarm whose message extra is "Come back". I keep the delay and the message the same as the existing replacement test so the two read alike.

For cancel-all I extend the existing earlier-launch test rather than writing a parallel one. After cancelAllLocalNotifications leaves zero alarms, the same activity schedules type 2 again and must find one alarm for type 2. That shows cancel-all does not leave the activity in a state where scheduling silently fails. Separately, a cancel-all and a per-type cancel on a fresh launch with nothing scheduled must leave zero alarms and not throw. I then schedule type 1 and expect exactly one alarm. I put that test at the end of the class because it does not fit naturally beside the others, and Robolectric gives each test a fresh alarm manager, so zero is the honest starting point.

I considered folding the unscheduled-type case into the existing per-type test, for example by cancelling 3 before 1. That would tangle two claims in one test, and a failure would not say which one broke. Separate small tests, in the naming style the class already uses, make a failure self-explanatory. I also leave the fired-alarm test alone. What a cancelled alarm would post is not observable, because a cancelled alarm is simply absent from getScheduledAlarms.

Edge cases: the alarmsFor helper reads a missing notificationType extra as -1, and none of the new tests use -1 as a type, so the filter stays meaningful. Type 3 is used in the fired-alarm test too, but each test launches its own activity, so there is no crossover. The message check on the surviving alarm reuses the same shadowOf(operation).getSavedIntent() call the file already makes, so no new imports are needed.

Finally, the header comment lists what the tests check. It would become incomplete, so I extend its sentence. It will say that cancelling does no harm when nothing of a type is scheduled and leaves the type free to be scheduled again. No existing assertion is removed or loosened. The per-type test only gains two assertions, and the cancel-all test gains a trailing check after its existing zero-count assertion.

@@ -3,7 +3,8 @@
  * then inspects Robolectric's shadow alarm and notification managers. Helper methods list the
  * scheduled alarms and filter them by the notificationType extra in each alarm's broadcast intent.
  * The tests check that scheduling replaces an alarm of the same type, that cancelling works per
- * type or for all types, and that sending an alarm's PendingIntent and then idling the looper
+ * type or for all types, does no harm when nothing of that type is scheduled and leaves the type
+ * free to be scheduled again, and that sending an alarm's PendingIntent and then idling the looper
  * posts a notification under one fixed id.
  */
 package com.EvnoLin;
@@ -81,7 +82,34 @@
 		game.cancelLocalNotification(1);
 
 		assertEquals(1, alarms(game).size());
+		assertEquals(0, alarmsFor(game, 1).size());
 		assertEquals(1, alarmsFor(game, 2).size());
+		// The surviving alarm still carries its own message.
+		assertEquals("Daily bonus", shadowOf(alarmsFor(game, 2).get(0).operation).getSavedIntent().getStringExtra("message"));
+	}
+
+	@Test
+	public void cancelLocalNotificationOfAnUnscheduledTypeKeepsTheOthers() {
+		DonutsActivity game = launch().get();
+		game.scheduleLocalNotification(1, "Lives are full", 60);
+		game.scheduleLocalNotification(2, "Daily bonus", 30);
+		// Native code may cancel a type it never scheduled; that must not disturb the others.
+		game.cancelLocalNotification(3);
+
+		assertEquals(2, alarms(game).size());
+		assertEquals(1, alarmsFor(game, 1).size());
+		assertEquals(1, alarmsFor(game, 2).size());
+	}
+
+	@Test
+	public void cancelledTypeCanBeScheduledAgain() {
+		DonutsActivity game = launch().get();
+		game.scheduleLocalNotification(1, "Lives are full", 60);
+		game.cancelLocalNotification(1);
+		game.scheduleLocalNotification(1, "Come back", 120);
+
+		assertEquals(1, alarms(game).size());
+		assertEquals("Come back", shadowOf(alarmsFor(game, 1).get(0).operation).getSavedIntent().getStringExtra("message"));
 	}
 
 	@Test
@@ -97,6 +125,9 @@
 		// The second launch cancels alarms it never scheduled itself.
 		game.cancelAllLocalNotifications();
 		assertEquals(0, alarms(game).size());
+		// Cancelling all does not stop the activity from scheduling again.
+		game.scheduleLocalNotification(2, "Daily bonus", 30);
+		assertEquals(1, alarmsFor(game, 2).size());
 	}
 
 	@Test
@@ -143,4 +174,16 @@
 		}
 		assertTrue(logged);
 	}
+
+	@Test
+	public void cancellingWithNothingScheduledIsHarmless() {
+		DonutsActivity game = launch().get();
+		// The game cancels defensively on start, before anything was ever scheduled.
+		game.cancelAllLocalNotifications();
+		game.cancelLocalNotification(1);
+		assertEquals(0, alarms(game).size());
+
+		game.scheduleLocalNotification(1, "Lives are full", 60);
+		assertEquals(1, alarmsFor(game, 1).size());
+	}
 }
